In the selected-day alarm list, the only way to edit an alarm is to long-press its row and pick edit in the dialog. A plain tap on a row does nothing, so users who expect tapping an alarm to open it get no response. Hosts should be able to turn on tap-to-edit, opening the same editor the dialog's edit action opens. It stays off unless a host enables it, so the calendar screen keeps today's behaviour. The request code the editor is started with should be available to hosts instead of being a bare literal. Editing a row that no longer exists should quietly do nothing, the way deleting one already does.

Today `initView` registers one listener on `mAdapter`, a long-click listener. It opens an `OperateAlarmItemDialog`, and the dialog's `edit()` callback builds an `Intent` for `NewAddAlarmActivity`. It puts the alarm's id under the `alarm_id` extra and calls `startActivityForResult` with the literal `0x0b`. No item click listener is set, so a short tap on a row gets no handling from this view. Editing always takes two steps: long-press, then choose edit. For a list that only shows the alarms ringing on one chosen day, that is an awkward way to reach the editor.

I want a host to be able to opt in to a one-tap path into the same editor, and nothing else should change. The calendar fragment creates this view, sets an `ItemListener` and calls `loadSelectDayHasSchemeAlarms`. It never asks for tap-to-edit. So the option has to default to off, and that fragment then behaves exactly as it does now. A boolean field `mEditOnItemClick`, initialised to false and set through a public `setEditOnItemClick`, is enough. It only decides what a tap does and touches neither the filtering nor the long-press dialog.

The launch code currently lives inside the anonymous `edit()` callback. The tap path needs the same launch, so I move it into a public `editAlarm(int index)` method. Both `edit()` and the new click listener call that method. This keeps one definition of how an alarm is opened for editing: same activity, same `alarm_id` extra, same request code. It sits next to `deleteAlarm`, which is already public and takes an index the same way. Copying the intent-building block into a second listener would be smaller at first, but the two copies could drift apart.

I considered an `edit` method on `ItemListener`, so the host would decide what a tap means. The fragment implements that interface as an anonymous class with only `addAlarm` and `deleteAlarm`, so a new abstract method would break its compilation. The view already knows how to open the editor, so the option and the existing launch code are enough.

The request code `0x0b` is a bare literal that whoever handles `onActivityResult` has to repeat. I turn it into a public constant `EDIT_ALARM_REQUEST_CODE` with the same value, 11. Hosts can then compare against the name, and the launch still uses the same number. Anything that checks for 11 today keeps working.

`deleteAlarm` returns early when `index >= mAlarmList.size()`. The old `edit()` did not check at all; it went straight to `mAlarmList.get(position)`. The position is captured when the long press happens and read only when a dialog button is pressed. If the list is rebuilt in between, it can point past the end. I give `editAlarm` a bounds check covering both a negative index and one at or past the end, and it simply returns. The negative case matters because adapter positions can be -1 when a row is gone. This is a small visible change: a stale edit that would have thrown an `IndexOutOfBoundsException` now does nothing. I name it in the task.

The click listener itself is a `BaseQuickAdapter.OnItemClickListener`, the sibling of the long-click listener already used here, from the same library. Its `onItemClick` checks `mEditOnItemClick` and calls `editAlarm(position)` only when it is true. Registering the listener always and checking the flag inside means the setter can be called before or after `onFinishInflate` without ordering trouble. Registering it only when the flag is set would depend on when the host calls the setter relative to inflation.

The cast `((Activity) mContext)` stays as it is. The comment on `mContext` already warns that the edit action needs an Activity context. Silently skipping the launch for a non-Activity context would hide a wiring mistake and change the existing failure for the dialog path. The new Javadoc on `editAlarm` repeats that requirement, since it is now a public entry point.

Take a list of two matched alarms, with ids 5 and 9 in sorted order. Today a tap on the second row does nothing, and a long press followed by edit starts `NewAddAlarmActivity` with `alarm_id` 9 and request code 11. With the option enabled, the tap alone starts that same activity with `alarm_id` 9 and request code 11, and the long-press path gives the identical result. With the option left off, the tap still does nothing.

Now a stale case: the dialog is opened on position 1 of a two-row list, and the list is then rebuilt down to one row before edit is pressed. Possibly the host reloads it while the dialog is up. Under the present lines `mAlarmList.get(1)` throws. Under the new lines `editAlarm(1)` sees that 1 is not below the size 1 and returns without starting anything.

Besides the new field, constant, method and setter, the class header comment needs a sentence saying a tap can open the editor when the host enables it. Otherwise it describes long-press as the only route. The comment that sat inside `edit()`, about passing only the id under `alarm_id`, moves to the Javadoc of `editAlarm`, where the launch now lives. Filtering, sorting, deletion, `hideView` and `showView` are untouched, and so is the `ItemListener` contract.

A test should pin down four things. A tap with the option off starts no activity. A tap with it on starts `NewAddAlarmActivity` with the row's id under `alarm_id` and request code `EDIT_ALARM_REQUEST_CODE`, equal to 11. The dialog's edit produces the same intent. `editAlarm` with -1 or with the list size as index returns without launching anything.

@@ -3,7 +3,8 @@
  * RecyclerView, or shows an add-alarm panel in its place when none match. A caller passes the day
  * in milliseconds and the candidate alarms to loadSelectDayHasSchemeAlarms, which filters them by
  * alarm type and repeat rule into mAlarmList, the list the adapter renders. Long-pressing a row
- * opens a dialog that either opens the alarm in an editing activity or deletes it. Deleting
+ * opens a dialog that either opens the alarm in an editing activity or deletes it. When the host
+ * enables it, a plain tap on a row opens the same editing activity directly. Deleting
  * cancels the scheduled alarm and removes both the stored record and the row. ItemListener tells
  * the host about add taps and deletions.
  */
@@ -65,6 +66,16 @@
      */
     private List<AlarmEntity> mAlarmList = new ArrayList<>();
     private ItemListener mListener;
+    /**
+     * Request code used when an alarm is opened in NewAddAlarmActivity from this list, so hosts
+     * can recognise the result in onActivityResult.
+     */
+    public static final int EDIT_ALARM_REQUEST_CODE = 0x0b;
+    /**
+     * Whether a plain tap on a row opens the alarm in the editor. Off by default, so taps do
+     * nothing and editing goes through the long-press dialog only.
+     */
+    private boolean mEditOnItemClick = false;
 
     public SelectDayAlarmListView(Context context) {
         this(context, null);
@@ -112,12 +123,7 @@
                 dialog.setOnClickListener(new OperateAlarmItemDialog.OnClickListener() {
                     @Override
                     public void edit() {
-                        // Passes only the id of the long-pressed alarm to NewAddAlarmActivity,
-                        // under the alarm_id extra.
-                        int id = mAlarmList.get(position).getId();
-                        Intent intent = new Intent(mContext, NewAddAlarmActivity.class);
-                        intent.putExtra("alarm_id", id);
-                        ((Activity) mContext).startActivityForResult(intent, 0x0b);
+                        editAlarm(position);
                     }
 
                     @Override
@@ -127,6 +133,17 @@
                 });
                 dialog.show();
                 return false;
+            }
+        });
+
+        // A plain tap opens the editor only when the host has opted in. Otherwise taps are
+        // ignored and editing stays behind the long-press dialog.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mEditOnItemClick) {
+                    editAlarm(position);
+                }
             }
         });
 
@@ -318,6 +335,21 @@
     }
 
     /**
+     * Opens the alarm at index in NewAddAlarmActivity, passing only its id under the alarm_id
+     * extra, and starts it for a result with EDIT_ALARM_REQUEST_CODE. An index outside the list
+     * does nothing. mContext must be an Activity for the cast to succeed.
+     */
+    public void editAlarm(int index) {
+        if (index < 0 || index >= mAlarmList.size()) {
+            return;
+        }
+        int id = mAlarmList.get(index).getId();
+        Intent intent = new Intent(mContext, NewAddAlarmActivity.class);
+        intent.putExtra("alarm_id", id);
+        ((Activity) mContext).startActivityForResult(intent, EDIT_ALARM_REQUEST_CODE);
+    }
+
+    /**
      * Removes the alarm at index from the alarm scheduler and from storage, then from the list and
      * the adapter, and tells the listener. An index at or past the end does nothing.
      */
@@ -383,6 +415,14 @@
     }
 
     /**
+     * When enabled, tapping a row opens that alarm in the editor, the same as choosing edit in the
+     * long-press dialog. Disabled by default, so taps do nothing unless a host turns it on.
+     */
+    public void setEditOnItemClick(boolean editOnItemClick) {
+        this.mEditOnItemClick = editOnItemClick;
+    }
+
+    /**
      * Callbacks to the host: addAlarm after the add panel is tapped, and deleteAlarm after a row
      * has been removed.
      */
